Calling setItems a second time on BuyKrRecommendsView leaves the earlier rows on screen and appends the new ones below them. The visible list then disagrees with both items and the count in the section title. The title also keeps an old count when the next type code is not "020", "021" or "030".

Each call should show exactly the given list, in order, and the title should return to its layout text for other codes. Rows whose property and type code are unchanged should stay as they are, without being rebuilt or reloading their thumbnail. Taps must go to the latest listener.

The problem sits at the end of the loop in setItems. Every pass inflates a row, fills it and calls container.addView(item), and nothing in the method takes a row out again. For the first call on a fresh view this is correct. From the second call on, the container holds the rows of every list passed so far, while the items property holds only the last one.

A concrete case shows the mismatch. Suppose setItems gets properties A and B with code "020", and later gets B, C and D with the same code. Under the present lines the container ends up with five rows in the order A, B, B, C, D. The title is formatted with items.size, which is 3, and items also has three elements. The user reads a count of 3 above five rows, and B appears twice.

The old rows also keep their old click listeners, because each lambda captures the recommend and the listener of the call that made it. Tapping A after the second call still reports A to the first listener, even though A is no longer in the list and the host may have passed a different listener, or null, since then. Once every displayed row belongs to the latest call, this part of the problem goes away too.

The title has a similar leftover. It is written only for "020", "021" and "030", and the existing comment says that for any other code the title keeps the text the layout gives it. That holds only until a counted title has been set once. After a call with "020" and three items, a call with null leaves the count of 3 in place, whatever the new list contains. I want the comment's promise to hold on every call, so I remember the title's text right after inflation and put it back in the other case.

The smallest cure would be to clear the container at the start of setItems and build everything again. I see two objections. First, removeAllViews would also delete any children that the layout itself places in the container, and those survive today. Second, rebuilding a row calls ToastHelper.loadImage again with R.drawable.img_common_no_image, so a refresh that changes one property would probably make every thumbnail fall back to the placeholder for a moment.

The opposite approach is to rebind old row views to new data. I decide against it because the filling code assumes a fresh row. The "030" branch sets three blocks to GONE and the other branch hides the land-area block, and neither ever sets anything back to VISIBLE. ToastHelper.bindText may also change more than the text, and a thumbnail request for the previous property could still be running. Each of these would need its own reset, and a missed one would show wrong data.

So a row is either kept whole or made new. Recommend is a data class made only of strings, so equality covers every field that the filling code reads. The only other input to that code is krSyumoku, which picks the visible fields and the area label. I therefore store both beside the row's view in a small private Row class, and takeRow accepts an old row only when both match. A change from "020" to "021" rebuilds the rows even though both codes use the same area label. That costs a little extra work, but the rule stays easy to trust.

takeRow also removes the matched row from the list of candidates. This matters when a list contains two equal Recommends: each takes its own view, and if only one old row exists, the second is created. Without the removal, both positions would claim the same view and one of the rows would vanish. After all items are matched, whatever remains among the candidates shows something no longer wanted, so updateRows removes exactly those views from the container.

For placement I prefer leaving correct rows attached over detaching everything and adding it back. placeRow compares the child at the target index with the wanted view, and does nothing if they are the same object. Otherwise it removes the view, which has no effect if the view is not in the container, and adds it at that index. Walking from the first item to the last keeps all earlier positions right, so the index never exceeds the child count. The index starts at layoutChildCount, which is read once after inflation, so any children from the layout stay in front, where appended rows leave them today.

With the new lines, the A, B then B, C, D case goes like this. The second call takes B's existing row and creates rows for C and D. A is left over and is removed. B is then already at the first row position and is not touched, and C and D are added after it. The container has three rows, matching the 3 in the title. If the second list were B, A, N instead, both old rows would be kept, B would move in front of A, and N would be added last.

The click listener has to be set outside row creation. A kept row must report to the listener of the latest call, and a null listener must silence it, so updateRows assigns the listener to every row each time. The lambda captures the recommend from the new list, so the host receives the instance it just passed rather than an equal one from an earlier list. The first call behaves as it does now.

The row-filling code itself should not change in behaviour, so I turn the loop body into the block of an also call on the inflated view, inside createRowView. The price, area and address logic keeps its form and order, and so does the post on the property name view. That post now happens once per created row, which is right because the text of a kept row never changes after creation.

There is one consequence I accept knowingly. If a thumbnail failed to load, a later call with the same Recommend and the same code keeps that row and does not request the image again. Today the second call would append another row that tries once more. Asking again for every kept row would bring back the reloads I want to avoid, and a changed propertyImageUrl makes the Recommends unequal, so a new URL always gets a new row. An empty list needs no special handling: all rows are removed, and the title gets a count of 0 for the three codes.

A test should pin down what the container holds after repeated calls. After A, B and then B, C, D there should be three rows in that order, and B's view should be the same object as before. Changing the code from "020" to "030" should give different views with the building-area, room and built-year blocks hidden. Two equal items should give two rows. A tap on a kept row should reach only the second listener, and a call with null as the code after one with "020" should bring back the title text from the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended properties, one inflated row per Recommend, inside a container from
  * the view's own layout. setItems is the single entry point: it stores the list, sets the section
- * title with the item count for the type codes "020", "021" and "030", then fills and appends a
- * row for each item. The type code also decides which area, room and built-year fields each row
- * shows. Row taps go to an optional RecommendClickListener with the tapped Recommend.
+ * title with the item count for the type codes "020", "021" and "030", then makes the rows match
+ * the list. It can be called again at any time: rows for unchanged items are kept, rows for items
+ * that are gone are removed, and only new items get a newly filled row. The type code also decides
+ * which area, room and built-year fields each row shows. Row taps go to an optional
+ * RecommendClickListener with the tapped Recommend.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
@@ -41,6 +43,19 @@
      */
     private val container: ViewGroup
     /**
+     * Number of children the layout itself puts into the container; rows start after them.
+     */
+    private val layoutChildCount: Int
+    private val titleTextView: TextView
+    /**
+     * Title text from the layout, shown again whenever the type code has no counted title.
+     */
+    private val defaultTitle: CharSequence
+    /**
+     * The rows now in the container, in list order; empty until the first setItems.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
      * Holds the last list passed to setItems and is null until then; other classes can read it but
      * only setItems changes it.
      */
@@ -49,12 +64,19 @@
 
     /**
      * One row's data, all nullable strings; setItems passes each field through a display or
-     * formatting helper rather than showing it raw.
+     * formatting helper rather than showing it raw. Equality decides whether a row can be kept, so
+     * every value that a row shows has to be a constructor property.
      */
     data class Recommend(val propertyName: String?, val projectCd: String?, val price: String?,
                          val address: String?, val occupiedArea: String?,
                          val roomLayout: String?, val recommendReason: String?, val propertyImageUrl: String?,
                          val access: String?, val landArea: String?, val builtYear: String?, val pictId: String?)
+
+    /**
+     * A filled row view together with the two inputs it was filled from. The view is never filled
+     * a second time; different inputs need a new Row.
+     */
+    private class Row(val recommend: Recommend, val krSyumoku: String?, val view: View)
 
     init {
         inflater = LayoutInflater.from(context)
@@ -64,34 +86,88 @@
          */
         inflater.inflate(R.layout.ui_buy_buykrrecommendsview, this)
         container = findViewById(R.id.ui_buy_buykrrecommendsview_container_layout)
-    }
-
+        layoutChildCount = container.childCount
+        titleTextView = findViewById(R.id.ui_buy_buykrrecommendsview_title)
+        defaultTitle = titleTextView.text
+    }
+
+    /**
+     * Replaces the displayed list, the type code and the listener with the given ones.
+     */
     fun setItems(items: List<Recommend>, krSyumoku:String?, listener: RecommendClickListener?) {
         this.items = items
 
-        // For any other code, including null, the title keeps whatever text the layout gives it.
+        updateTitle(items.size, krSyumoku)
+        updateRows(items, krSyumoku, listener)
+    }
+
+    private fun updateTitle(itemCount: Int, krSyumoku: String?) {
+        // For any other code, including null, the title shows the text the layout gives it.
         if ("020" == krSyumoku || "021" == krSyumoku || "030" == krSyumoku) {
-            val titleTextView = findViewById<TextView>(R.id.ui_buy_buykrrecommendsview_title)
             val sectionTitleFormatString = context
                     .getString(R.string.label_ui_buy_buykrrecommendsview_section_title_count)
-            // The format string gets items.size, so a list of 3 items puts 3 into the title.
+            // The format string gets the item count, so a list of 3 items puts 3 into the title.
             val sectionTitleFormatted = String.format(
-                    sectionTitleFormatString, items.size)
+                    sectionTitleFormatString, itemCount)
 
             titleTextView.text = sectionTitleFormatted
-        }
-
-        for (recommend in items) {
-            // attachToRoot is false so the row gets layout params from the container but is added
-            // only after it is filled, at the end of the loop.
-            val item = inflater
-                    .inflate(R.layout.ui_buy_buykrrecommendsview_item, container, false)
-
-            val layout = item.findViewById<View>(R.id.ui_buy_buykrrecommendsview_item_layout)
-            // The lambda captures this iteration's recommend, so each row reports its own item;
+        } else {
+            titleTextView.text = defaultTitle
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one row per item, in list order, after the children that
+     * come from the layout.
+     */
+    private fun updateRows(items: List<Recommend>, krSyumoku: String?, listener: RecommendClickListener?) {
+        val previousRows = rows.toMutableList()
+        val nextRows = items.map { recommend ->
+            takeRow(previousRows, recommend, krSyumoku)
+                    ?: Row(recommend, krSyumoku, createRowView(recommend, krSyumoku))
+        }
+
+        // takeRow has removed every row that is still needed, so the remaining ones are obsolete.
+        for (row in previousRows) {
+            container.removeView(row.view)
+        }
+
+        for ((index, recommend) in items.withIndex()) {
+            val rowView = nextRows[index].view
+            placeRow(rowView, layoutChildCount + index)
+
+            val layout = rowView.findViewById<View>(R.id.ui_buy_buykrrecommendsview_item_layout)
+            // Set on kept rows too, so that every row reports its own item to the latest listener;
             // with a null listener the tap does nothing.
             layout.setOnClickListener { listener?.onItemClick(recommend) }
-
+        }
+        rows = nextRows
+    }
+
+    /**
+     * Removes and returns a candidate filled from the same inputs, or returns null. Because of the
+     * removal, two equal items never share one row.
+     */
+    private fun takeRow(candidates: MutableList<Row>, recommend: Recommend, krSyumoku: String?): Row? {
+        val index = candidates.indexOfFirst { it.recommend == recommend && it.krSyumoku == krSyumoku }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
+     * Puts the row at childIndex; a row that is already there stays attached and untouched.
+     */
+    private fun placeRow(rowView: View, childIndex: Int) {
+        if (container.getChildAt(childIndex) !== rowView) {
+            // Does nothing for a new row, which is not in the container yet.
+            container.removeView(rowView)
+            container.addView(rowView, childIndex)
+        }
+    }
+
+    private fun createRowView(recommend: Recommend, krSyumoku: String?): View {
+        // attachToRoot is false so the row gets layout params from the container but is added
+        // only after it is filled, by placeRow.
+        return inflater.inflate(R.layout.ui_buy_buykrrecommendsview_item, container, false).also { item ->
             val propertyNameTextView = item.findViewById<TextView>(
                     R.id.ui_buy_buykrrecommendsview_item_propertyname_textview)
             propertyNameTextView.text = DialogUtils.toDisplayText(recommend.propertyName)
@@ -99,6 +175,7 @@
 
             val thumbnailImageView = item
                     .findViewById<ImageView>(R.id.ui_buy_buykrrecommendsview_item_thumbnail_imageview)
+            // Requested once per row; a row kept by a later setItems keeps its thumbnail.
             ToastHelper.loadImage(
                     thumbnailImageView,
                     recommend.propertyImageUrl,
@@ -136,7 +213,8 @@
             // 種目が030の場合は敷地面積のみ表示
             if ("030" == krSyumoku) {
                 // With code "030" the building-area, room and built-year blocks are hidden and
-                // only land area is filled.
+                // only land area is filled. Hidden blocks are never shown again, so a row is valid
+                // only for the type code it was created with.
                 item.findViewById<View>(R.id.ui_buy_buykrrecommendsview_item_area_layout).visibility = View.GONE
                 // 部屋
                 item.findViewById<View>(R.id.ui_buy_buykrrecommendsview_item_room_layout_layout).visibility = View.GONE
@@ -183,15 +261,12 @@
             val accessTextView = item
                     .findViewById<TextView>(R.id.ui_buy_buykrrecommendsview_item_access_textview)
             ToastHelper.bindText(accessTextView, recommend.access)
-
-            // The row is added only after all its fields are set; earlier rows stay in place, so
-            // each item becomes one more row in list order.
-            container.addView(item)
-        }
-    }
-
-    /**
-     * Implemented by the host to react to a row tap; it receives the Recommend bound to that row.
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a row tap; it receives the Recommend shown in that row,
+     * taken from the list last passed to setItems.
      */
     interface RecommendClickListener {
         fun onItemClick(selectedItem:Recommend)
